The switch that picks a content description for a carousel item is awkward to read and extend. Each branch assigns a shared local variable and then breaks out, the TODAY and LIVE branches repeat the same four-line bet-search setup with only the enum values changed, and braces are used in some cases and not others. Adding a new carousel type means copying that pattern again. Please restructure the lookup so that each type maps directly to its description and the shared bet-search setup is written once. Every type must produce exactly the description it produces today.

Right now getContentDescription declares an uninitialised local `contentDescription`, switches on `mType`, and in every case assigns that local and, except in the default, breaks. After the switch it stamps the carousel type, item name and font icon onto whatever was chosen and returns it. The TODAY and LIVE cases are identical apart from their arguments. Each builds a `ContentDescMS2BetSearch` with the no-argument constructor, sets the content type and the click type, assigns it and breaks. PROMOTIONS, FAVOURITES and BETSLIP wrap a single assignment in braces, while LOBBY, the casino pair and SEARCH do not.

The cause is the assign-then-break idiom itself. Picking the kind of description and stamping it are two separate jobs squeezed into one method. The switch can't simply return, because the stamping has to run afterwards. So every branch except the default carries a `break`, and a forgotten one would fall through into the next case without any warning. The duplicated bet-search blocks come from the same shape, since there is no natural place to share the setup.

I will split the method. getContentDescription keeps its signature and its role. It asks a private method for a fresh, unstamped description, then sets the carousel type, name and icon in the same order as today and returns it. The new private method holds the switch, and each case returns its description directly. The breaks go away, along with the mutable local and the brace inconsistency. TODAY and LIVE become one-line returns through a small private static helper that takes a `BetSearchContentType` and a `BetSearchTypeClick` and builds the plain `ContentDescMS2BetSearch`. SPORTS keeps its own block, because it uses the constructor that takes `ContentDescriptionType.az_sports` and turns smart navigation off. Folding it into the helper would need extra parameters for something only one case uses.

I considered keeping a single method and only collapsing the two duplicated blocks into the helper. That would still leave the break-per-case pattern, which is the actual source of the clumsiness. I also considered a map from type to factory. A switch over an enum that ends in `default` is already the plainest form here, and the default branch needs `mType` itself.

Both new methods are private, so nothing outside the class changes. Subclasses override getContentDescription with their own return types, such as `ContentDescMS2BetSearch` and `ContentDescTournament`, and a private method in the base class cannot clash with those overrides. The public method still returns a new object on every call, so its existing comment stays true. The casino comment says setCarouselType runs "below", which stops being true once the stamping sits in the caller. I will reword it to say that getContentDescription still records which casino type it was. The default branch still passes `mType` to the `ContentDescription` constructor, and it now returns the result directly. A null `mType` still fails in the switch, just as it does now.

Two examples. For a LOBBY item, the present code assigns `new ContentDescription(ContentDescriptionType.lobby_page)`, breaks, and then stamps LOBBY, the item's name and its icon. Under the new lines, the private method returns the same lobby_page description and getContentDescription applies the same three setters in the same order. A caller building a LOBBY item and reading its description therefore gets the same result. For a TODAY item, the present code builds a `ContentDescMS2BetSearch` with the no-argument constructor and sets `BetSearchContentType.Today` and `BetSearchTypeClick.Today`. The helper does exactly those steps with those values, and smart navigation is left untouched in both versions.

A test should pin down the mapping for every listed type. It should check the description class and kind, check that TODAY and LIVE carry the matching content and click types, and check that SPORTS has smart navigation disabled. It should also confirm that CASINO and LIVE_CASINO share the casino kind but record different carousel types, and that every result has the item's name and icon. A second call should return a distinct object.

@@ -99,62 +99,8 @@
     public ContentDescription getContentDescription() {
         // Builds a new object on each call, so changes to a returned description do not reach the
         // next call.
-        ContentDescription contentDescription;
-        switch (mType) {
-            case TODAY: {
-                ContentDescMS2BetSearch search = new ContentDescMS2BetSearch();
-                search.setBetSearchContentType(BetSearchContentType.Today);
-                search.setClickType(BetSearchTypeClick.Today);
-                contentDescription = search;
-                break;
-            }
-            case LIVE: {
-                ContentDescMS2BetSearch search = new ContentDescMS2BetSearch();
-                search.setBetSearchContentType(BetSearchContentType.Live);
-                search.setClickType(BetSearchTypeClick.Live);
-                contentDescription = search;
-                break;
-            }
-            case SPORTS: {
-                // SPORTS differs from TODAY and LIVE: it passes an explicit description type and
-                // turns smart navigation off.
-                ContentDescMS2BetSearch search = new ContentDescMS2BetSearch(ContentDescriptionType.az_sports);
-                search.setBetSearchContentType(BetSearchContentType.AZSports);
-                search.setClickType(BetSearchTypeClick.AZSpotrs);
-                search.setUseSmartNavigation(false);
-                contentDescription = search;
-                break;
-            }
-            case PROMOTIONS: {
-                contentDescription = new ContentDescription(ContentDescriptionType.promotions);
-                break;
-            }
-            case FAVOURITES: {
-                contentDescription = new ContentDescription(ContentDescriptionType.favorites_list);
-                break;
-            }
-            case BETSLIP: {
-                contentDescription = new ContentDescription(ContentDescriptionType.betslip);
-                break;
-            }
-            case LOBBY:
-                contentDescription = new ContentDescription(ContentDescriptionType.lobby_page);
-                break;
-            case CASINO:
-            // Both casino types share one description kind; setCarouselType below still records
-            // which one it was.
-            case LIVE_CASINO:
-                contentDescription = new ContentDescription(ContentDescriptionType.casino);
-                break;
-            case SEARCH:
-                contentDescription = new ContentDescription(ContentDescriptionType.search_page);
-                break;
-            default:
-                // Any type not listed above is passed to the ContentDescription constructor as the
-                // CarouselType itself.
-                contentDescription = new ContentDescription(mType);
-        }
-        // Runs after every branch, including the bet-search ones, so each description carries this
+        ContentDescription contentDescription = createContentDescription();
+        // Runs for every kind, including the bet-search ones, so each description carries this
         // item's type, name and icon.
         contentDescription.setCarouselType(mType);
         contentDescription.setItemName(mName);
@@ -163,6 +109,58 @@
     }
 
     /**
+     * Returns a new, unstamped description of the kind that matches this item's carousel type.
+     */
+    private ContentDescription createContentDescription() {
+        switch (mType) {
+            case TODAY:
+                return createBetSearch(BetSearchContentType.Today, BetSearchTypeClick.Today);
+            case LIVE:
+                return createBetSearch(BetSearchContentType.Live, BetSearchTypeClick.Live);
+            case SPORTS: {
+                // SPORTS differs from TODAY and LIVE: it passes an explicit description type and
+                // turns smart navigation off.
+                ContentDescMS2BetSearch search = new ContentDescMS2BetSearch(ContentDescriptionType.az_sports);
+                search.setBetSearchContentType(BetSearchContentType.AZSports);
+                search.setClickType(BetSearchTypeClick.AZSpotrs);
+                search.setUseSmartNavigation(false);
+                return search;
+            }
+            case PROMOTIONS:
+                return new ContentDescription(ContentDescriptionType.promotions);
+            case FAVOURITES:
+                return new ContentDescription(ContentDescriptionType.favorites_list);
+            case BETSLIP:
+                return new ContentDescription(ContentDescriptionType.betslip);
+            case LOBBY:
+                return new ContentDescription(ContentDescriptionType.lobby_page);
+            case CASINO:
+            // Both casino types share one description kind; getContentDescription still records
+            // which one it was through setCarouselType.
+            case LIVE_CASINO:
+                return new ContentDescription(ContentDescriptionType.casino);
+            case SEARCH:
+                return new ContentDescription(ContentDescriptionType.search_page);
+            default:
+                // Any type not listed above is passed to the ContentDescription constructor as the
+                // CarouselType itself.
+                return new ContentDescription(mType);
+        }
+    }
+
+    /**
+     * Builds the plain bet-search description shared by the TODAY and LIVE items, which differ
+     * only in their content and click types.
+     */
+    private static ContentDescMS2BetSearch createBetSearch(BetSearchContentType contentType,
+            BetSearchTypeClick clickType) {
+        ContentDescMS2BetSearch search = new ContentDescMS2BetSearch();
+        search.setBetSearchContentType(contentType);
+        search.setClickType(clickType);
+        return search;
+    }
+
+    /**
      * Shared edit-button item; CarouselDragDropLayout recognises the edit button by its EDIT type.
      */
     public static final DefaultCarouselItem EDIT = new DefaultCarouselItem(CarouselType.EDIT);
